The list page XML can mark fields as sortable in its FieldList, and that flag is parsed into each Field, but nothing in the list-page data layer uses it. Tab lists always come back in raw XML order, so a screen cannot offer "sort by price" or "sort by date" without re-implementing ordering itself. The data layer should let a screen choose one sortable field and a direction, and then return tab articles ordered by that field. Filtering must keep working with sorting. When no sort is chosen, the result must be exactly what it is today. The screen also needs a way to learn which fields may be offered for sorting.

Today `buildFields` reads every Field element and sets `field.sortable` only when the attribute is "true" in any letter case. The flag then sits on the Field objects and is never read again. `getArticlesAtTab` gathers a tab's articles by walking `category.articleIndexes`, which are positions in `allArticles` in document order. It optionally drops articles whose title lacks `filterText` and returns the rest in that order. So the server can declare a column sortable, but the only order a list screen ever gets is the XML order.

The list screen probably builds its adapter from `getFields()` and `getArticlesAtTab(curCategoryIndex)`. It also looks up a tapped row with `getArticlesAtTab(curCategoryIndex).get(position)`. Any ordering therefore has to happen inside `getArticlesAtTab`. If a screen sorted its own copy, the position used on tap would point into a differently ordered list. Sorting inside the getter keeps every call consistent, because the same state always yields the same order.

I am going to keep sort state next to `filterText`: a `sortFieldName` that defaults to null and a `sortAscending` that defaults to true. A null name means no sorting, so a screen that never touches the new setter gets exactly today's behaviour. That matters because the existing list screen does not know about sorting. A public `setSortField(String, boolean)` is the one entry point a screen calls by name.

It accepts a name only when `fields` holds a Field with that name and `sortable` set. Anything else, null included, clears the sort, resets the direction to ascending and returns false, so the caller learns the request was refused. Since `fields` exists only after parsing, calling the setter before `listDataGotten` always fails. That follows from the rule that only declared sortable fields are honoured, and I say so in its comment. Plain getters for the current name and direction let a screen show which column is active.

I am considering whether the setter should simply store any name and let unknown fields sort as "all missing". I prefer rejecting them. The XML is the authority on what may be sorted, and honouring the sortable flag is the whole point. `getArticlesAtTab` also checks again, through a small private `isSortableField`, that the stored name is still declared sortable. If `getListData` runs again and the new FieldList drops the field, the stale name then has no effect rather than sorting on a column the page no longer shows. Because `fields` is a map that keeps the last Field of a repeated name, the check follows that last declaration. The comment on `buildFields` already describes that behaviour, and it stays true.

For the screen to offer choices, it needs the sortable subset. A new `getSortableFields()` walks `fieldList` in document order and keeps those with `sortable`. It returns an empty list, not null, when no FieldList was parsed, so a screen can test its size directly. A name repeated in `fieldList` can appear twice there, just as it does in `getFields()`. I leave `getFields()` itself alone because the adapter relies on it as is.

The ordering itself is the part that needs care. Field values are raw text from the first child node of the element. A plain `compareTo` on strings would put "120" before "85", which is wrong for the prices and counts that are the likely sortable columns. So the comparator tries `Double.valueOf` on the trimmed value. When both sides read as numbers it compares them as numbers; when both are text it uses `compareToIgnoreCase` on the trimmed strings.

Mixing the two rules naively breaks transitivity. With values "9", "10" and "1a", numeric comparison gives 9 < 10, text gives 10 < 1a because '0' precedes 'a', and text gives 1a < 9 because '1' precedes '9'. That is a cycle. The platform's sort can reject such a comparator with an IllegalArgumentException at run time. To avoid that, I partition the values: numeric values always come before text values, and only within each group does the natural rule apply. The direction flag then reverses that combined order. In descending order, text therefore comes before numbers, which I accept and note in the comment.

Articles with no value for the field are the other edge. An article gets no entry when the child element is missing, or when it is not declared, since `buildArticles` only keeps declared fields with content. A value can also be present but blank. I treat missing and blank alike and always place them last, before the direction is applied. A descending sort should not surface rows with nothing to show at the top. Articles rebuilt by `getArticleFromJsonStr` can have a null `fieldValues` map, so the comparator treats a null map as a missing value instead of throwing.

Stability keeps ties predictable. `Collections.sort` is documented as stable, so articles with equal values, and all the missing ones, keep their XML order relative to each other. The comparator is a private static nested class because it needs nothing from the DAO beyond the field name and direction passed in. It sits right after `getArticlesAtTab`, its only user.

The sort runs after filtering and on the freshly built `articles` list, never on `allArticles` or on `category.articleIndexes`. Category indexes therefore stay positions in `allArticles`. `getAllArticles` and `getArticlesInCategoryCode` keep returning document order, and the task only concerns tab lists. The early return for no categories or an out-of-range index is untouched, so an empty list still comes back before any sorting. The method's comment gains a sentence saying that a chosen sortable field orders the result and that otherwise XML order is kept.

As an example, take a tab whose articles, in XML order, have price values "120", "85", none, and "NT$50", with price declared sortable. Under the present lines `getArticlesAtTab` returns 120, 85, none, NT$50. After `setSortField("price", true)` it returns 85, 120, NT$50, none. After `setSortField("price", false)` it returns NT$50, 120, 85, none. With a filter of "soup" set as well, only the soup titles remain, in the same relative order. If price were not declared sortable, `setSortField` would return false and the result would stay 120, 85, none, NT$50.

The change needs `java.util.Collections` and `java.util.Comparator` imported. Nothing else changes: parsing, the JSON helpers and the delegate calls stay as they are.

A test should pin down several things. With no sort set, the output matches the current order. A name that is not sortable, or one set before parsing, is refused and leaves order untouched. Numbers order numerically, so "85" comes before "120". The mixed values "9", "10" and "1a" sort without an exception into 9, 10, 1a. Missing values are last in both directions. Equal values keep XML order. Sorting composes with `filterText`. Reparsing with a FieldList that drops the sortable flag quietly returns to document order.

@@ -14,6 +14,8 @@
 import jaltetix.phone.utils.NetworkToolResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +65,12 @@
 	 * filtering off.
 	 */
 	private String filterText = "";
+	/**
+	 * Name of the field that getArticlesAtTab sorts by, and the direction; a null name keeps the
+	 * XML order. The name is only honoured while it names a field declared sortable.
+	 */
+	private String sortFieldName;
+	private boolean sortAscending = true;
 	private AllArticleTabPosition allArticleTabPosition;
 	/**
 	 * Set only from a displayType of "tab" or "section-page"; stays null otherwise.
@@ -133,6 +141,37 @@
 	}
 
 	/**
+	 * Chooses the field that getArticlesAtTab sorts by. Only a field parsed from FieldList with
+	 * sortable set is accepted; a null name, or any other name, turns sorting off and returns
+	 * false. Fields are known only after parsing, so call it after listDataGotten.
+	 */
+	public boolean setSortField(String fieldName, boolean ascending) {
+		if (fieldName == null || !isSortableField(fieldName)) {
+			sortFieldName = null;
+			sortAscending = true;
+			return false;
+		}
+		sortFieldName = fieldName;
+		sortAscending = ascending;
+		return true;
+	}
+
+	public String getSortField() {
+		return sortFieldName;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	private boolean isSortableField(String fieldName) {
+		if (fields == null)
+			return false;
+		Field field = fields.get(fieldName);
+		return field != null && field.sortable;
+	}
+
+	/**
 	 * Builds a new list in display order, so callers can change it without affecting the stored
 	 * categories.
 	 */
@@ -166,10 +205,25 @@
 	}
 
 	/**
+	 * The fields declared sortable, in document order; empty when no FieldList was parsed.
+	 */
+	public List<Field> getSortableFields() {
+		List<Field> sortable = new ArrayList<Field>();
+		if (fieldList == null)
+			return sortable;
+		for (int i = 0; i < fieldList.size(); i++) {
+			if (fieldList.get(i).sortable)
+				sortable.add(fieldList.get(i));
+		}
+		return sortable;
+	}
+
+	/**
 	 * Returns an empty list when there are no categories or the index is past the end. Otherwise
 	 * it returns the tab's articles, filtered by a case-sensitive title substring when filterText
 	 * is set; e.g. "noodle" keeps "Beef noodle soup" and drops "Noodle bar" and any article with
-	 * no title field.
+	 * no title field. When a sortable field has been chosen with setSortField, the remaining
+	 * articles are ordered by it; otherwise they keep the XML order.
 	 */
 	public List<ListArticle> getArticlesAtTab(int tabIndex) {
 		List<ListArticle> articles = new ArrayList<ListArticle>();
@@ -189,7 +243,53 @@
 			} else
 				articles.add(article);
 		}
+		if (sortFieldName != null && isSortableField(sortFieldName))
+			Collections.sort(articles, new FieldValueComparator(sortFieldName, sortAscending));
 		return articles;
+	}
+
+	/**
+	 * Orders articles by one field value. Values that read as numbers compare as numbers and come
+	 * before text values, which compare case-insensitively; the direction reverses that order.
+	 * Articles without the value, or with a blank one, always go last. Collections.sort is stable,
+	 * so equal values keep their XML order.
+	 */
+	private static class FieldValueComparator implements Comparator<ListArticle> {
+		private final String fieldName;
+		private final boolean ascending;
+
+		FieldValueComparator(String fieldName, boolean ascending) {
+			this.fieldName = fieldName;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(ListArticle a, ListArticle b) {
+			String va = (a.fieldValues == null) ? null : a.fieldValues.get(fieldName);
+			String vb = (b.fieldValues == null) ? null : b.fieldValues.get(fieldName);
+			boolean emptyA = (va == null || va.trim().length() == 0);
+			boolean emptyB = (vb == null || vb.trim().length() == 0);
+			if (emptyA || emptyB)
+				return (emptyA == emptyB) ? 0 : (emptyA ? 1 : -1);
+			int result;
+			Double na = parseNumber(va);
+			Double nb = parseNumber(vb);
+			if (na != null && nb != null)
+				result = na.compareTo(nb);
+			else if (na != null || nb != null)
+				result = (na != null) ? -1 : 1;
+			else
+				result = va.trim().compareToIgnoreCase(vb.trim());
+			return ascending ? result : -result;
+		}
+
+		private static Double parseNumber(String value) {
+			try {
+				return Double.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	/**
